In getFontSync, the code that decides which status to report for a font query is hard to follow. It sits in the middle of the method as nested branches that keep reassigning a variable called i, and the failure case comes last, far from the check it belongs to. The statuses are bare numbers, and -3 is written separately for two situations. Make the decision readable by itself and give each status a meaningful name. Every query outcome must still report exactly the same number as today, and the public surface must not change.

The part of getFontSync that follows the provider query has one small question to answer: can a typeface be built from this result, and if not, which number explains why. The present code answers it with a mutable i, assigned in four different spots across three levels of nesting, and only then tests it against zero. To know what i holds at that test, a reader has to keep every branch in mind at once.

The shape makes it worse than the logic deserves. The outer condition is if (!failed), so the long successful path comes first and the one-line failure, i = -2, hangs off an else well below it. Inside, i is set to 0 before the loop and overwritten in it, with a break to stop at the first non-zero code. The names i and i3 give no help. None of this is wrong, but anyone adding or adjusting a status has to work through all of it.

The numbers are the second half of the problem. -1 is returned from the catch, -2 is the failed query, 1 is a null or empty first family, and -3 is produced in two places: when a font's result code is negative, and at the end of the method when no typeface has been created. Only nearby comments explain them, and nothing ties the two -3 literals together, so one could drift from the other unnoticed.

I want the decision in a private static helper, statusOf, that takes the failed flag and the list of families and returns as soon as it knows the answer. A failed query returns first, then the null or empty first family, then the first non-zero result code, and falling out of the loop means all is well. With early returns there is no variable to track and no break, and the caller shrinks to one call and one comparison.

For the numbers I will add private constants beside the existing static fields: STATUS_OK, STATUS_NO_FONTS, STATUS_PROVIDER_NOT_FOUND, STATUS_QUERY_FAILED and STATUS_LOAD_ERROR. An enum would read nicely too, but FontResult is constructed from an int, and a positive result code is passed through unchanged, so the set of possible values is open. Named ints fit that and an enum does not. I keep them private because this is a tidy-up and should not offer new API.

Two examples check the equivalence. With result codes {0, 0, 5}, the present loop skips two zeros, sets i to 5 and breaks, and the method returns a FontResult of 5; the helper skips the same two and returns 5, which the caller wraps in the same way. With {0, -7}, the present code turns -7 into -3 and reports that; the helper returns STATUS_LOAD_ERROR, which is -3. With {0, 0}, i stays 0 today and the helper returns STATUS_OK, also 0, so both go on to build the typeface.

Order matters in a few corners and has to survive. When the query failed, the first family is never read today, so the helper must test failed before it touches the list; a failed result may well carry an empty or missing list. When the query succeeded but the list is empty, get(0) throws today, and I leave that alone, because turning it into a status would be a change of behaviour rather than a clean-up. Only the first family is inspected, also as now.

One overlap deserves care. A font whose own result code is 1 reports 1, the same number as a null or empty first family. That is already so, and the constant's name should not suggest that the number has a single source. For the same reason I leave the comparison of resultCode with a literal 0, since that value belongs to the font entry and is not a status of this class.

The typeface creation further down could be pulled out as well, but it is a separate concern with its own tracing, and mixing it in would make this harder to review. The local provider stays where it is, because the list is probably still needed once the status is fine. The comment that works through the sample codes moves into the helper with slightly adjusted wording, and the one above the old branches gives way to the helper's own description.

Tests should go through getFontSync, because that is where the numbers become observable. They should pin -1 for a missing provider package, -2 for a failed query even when its family list is empty, 1 for both a null and an empty first family, and -3 when no typeface comes back. For the loop, {5, -7} should give 5 and {-7, 5} should give -3, which proves that the first non-zero code decides and not the worst one.

@@ -28,6 +28,13 @@
     public static final Object lock = new Object();
     public static final Sequencer sequencer;
 
+    // Statuses of a font request; any value other than STATUS_OK is reported through FontResult.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_FONTS = 1;
+    private static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    private static final int STATUS_QUERY_FAILED = -2;
+    private static final int STATUS_LOAD_ERROR = -3;
+
     static {
         TypefaceThreadFactory threadFactory = new TypefaceThreadFactory();
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
@@ -38,6 +45,28 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
         sequencer = new Sequencer(0);
+    }
+
+    /**
+     * Turns a query outcome into a status. Only the first family is inspected, and only when the
+     * query did not fail; its first non-zero font result decides.
+     */
+    private static int statusOf(boolean failed, List families) {
+        if (failed) {
+            return STATUS_QUERY_FAILED;
+        }
+        FontInfo[] firstFamily = (FontInfo[]) families.get(0);
+        if (firstFamily == null || firstFamily.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        for (FontInfo fontInfo : firstFamily) {
+            int resultCode = fontInfo.resultCode;
+            if (resultCode != 0) {
+                // For example, result codes {0, 0, 5} give 5 and {0, -7} give -3.
+                return resultCode < 0 ? STATUS_LOAD_ERROR : resultCode;
+            }
+        }
+        return STATUS_OK;
     }
 
     public static FontResult getFontSync(String cacheKey, Context context, List list) {
@@ -56,35 +85,12 @@
                 fontsFromProvider = FontProvider.query(context, list);
             } catch (PackageManager.NameNotFoundException e) {
                 // A provider package that cannot be found is reported as -1.
-                return new FontResult(-1);
+                return new FontResult(STATUS_PROVIDER_NOT_FOUND);
             }
             List provider = (List) fontsFromProvider.families;
-            boolean failed = fontsFromProvider.failed;
-
-            // A failed query gives -2; otherwise the first non-zero font result decides (negative ones become -3).
-            int i;
-            if (!failed) {
-                FontInfo[] array = (FontInfo[]) provider.get(0);
-                if (array == null || array.length == 0) {
-                    // A null or empty first family is reported as 1.
-                    i = 1;
-                } else {
-                    i = 0;
-                    for (FontInfo fontInfo : array) {
-                        int i3 = fontInfo.resultCode;
-                        if (i3 != 0) {
-                            // For example, result codes {0, 0, 5} give 5 and {0, -7} give -3; all
-                            // zeros leave 0, and the typeface is then built.
-                            i = i3 < 0 ? -3 : i3;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                i = -2;
-            }
-            if (i != 0) {
-                return new FontResult(i);
+            int status = statusOf(fontsFromProvider.failed, provider);
+            if (status != STATUS_OK) {
+                return new FontResult(status);
             }
 
             Typeface created;
@@ -112,7 +118,7 @@
                 lruCache.put(cacheKey, created);
                 return new FontResult(created);
             }
-            return new FontResult(-3);
+            return new FontResult(STATUS_LOAD_ERROR);
         } finally {
             Trace.endSection();
         }
